The selfie preview screen makes simple decisions in roundabout ways. Whether the bean has an image is tested separately in two methods, with setup asking for a redraw that may do nothing before it asks the same question again. The camera request code is compared in both result branches, the dialog callback uses a one-case switch with no break, and the restore step repeats its assignment and cast. Please simplify this so each decision is made once and reads directly. What the user sees, when the camera opens and what it receives must all stay the same.

The awkwardness centres on one question: does the current bean have an image? setupLayout calls refreshUi, which returns early when getImageData() is null, and then setupLayout runs the same null test itself to decide whether to call goCamera(true). The two outcomes exclude each other, but the code does not say so. A reader has to open refreshUi to learn that the first call does nothing exactly when the second one happens.

I want that to be a plain either-or. A small private method, hasImage, holds the test, and setupLayout either draws the preview or opens the camera. With the decision made by the callers, refreshUi no longer needs its own guard and simply draws. The other option is to leave the guard in refreshUi and only share the condition, but then setupLayout would still call a method that might quietly do nothing, which is the confusing part.

Taking the guard out of refreshUi puts a duty on its other caller, onActivityResult. There the bean from the camera is checked for null, but a bean that is present and has no image is caught only by the early return inside refreshUi. If I dropped the guard and left this caller alone, such a result would fail on getImageData().getPath(). So the condition becomes imageInfoListRB != null && hasImage(), with the null test first because hasImage dereferences the bean.

I keep hasImage strict about a missing bean on purpose. Today a null bean makes setupLayout fail inside refreshUi, at the getImageData() call. Making the helper tolerate null would turn that into an automatic camera start, which is a different result and not part of a simplification. The field comment says the intent or saved state must supply the bean, and that rule still holds. The comment should name hasImage in place of setupLayout, since the unchecked read now happens there.

In onActivityResult both branches compare requestCode with REQUEST_CAMERA_SEFIE_INPUT. One early return for any other request code lets the rest deal only with resultCode. The super call stays ahead of that return, so the base class is still told about every result. Nothing follows the existing if and else chain, so returning early skips no work. The assignment also stays before the null test, which means a camera result without a bean still leaves the field null, as it does now.

The dialog callback switches on getTag() with a single case, a nested if and no break. That works only because nothing comes after it, and a second case added later would be entered by fall-through. One condition joining the tag and the action says the same thing. I write it as getTag().equals(...) and not with the literal first, because a switch on a null string throws, and the literal-first form would silently ignore that case. The tag comparison stays case-sensitive and the action comparison still ignores case.

setupData assigns the same field with the same cast and key in both branches, and only the source differs. A conditional expression inside one cast makes that visible. I considered picking a single Bundle and reading from it, but getIntent().getExtras() can be null when the intent has no extras, while getSerializableExtra then just returns null. Choosing between the two reads avoids that new failure. Saved state still wins whenever it is present.

Take a bean whose getImageData() is null at setup. Under the present lines refreshUi returns without touching the view, then the second test passes and goCamera(true) runs. Under the new lines hasImage() is false and goCamera(true) runs directly. For a bean whose image path is /tmp/a.jpg, the present lines set that URI on ivPreviewImg and then skip the camera; the new lines take the first branch, set the same URI and never reach the else.

For the camera result, take the right request code with RESULT_OK and a bean without an image. Today the field is replaced, refreshUi is called and returns at once, so the old picture stays on screen. Afterwards the field is replaced in the same way and the combined condition is false, so the picture stays too. With a different request code neither branch matches today, and the new early return gives the same nothing.

A test should pin down the setup choice with and without an image, and the camera result with a full bean, an imageless bean and no bean. It should also check that RESULT_GO_BACK_DOC closes the screen only for the camera request, and that the dialog opens the camera with false for key action capture in any letter case but not for another tag. Restoring should be checked with saved state and intent holding different beans. The helper is private and no existing signature changes, so callers should need nothing.

@@ -32,7 +32,7 @@
     public static final String KEY_DATA_SEFIE = "key data sefie";
 
     /**
-     * setupLayout and refreshUi use this bean without a null check, so the intent or saved state
+     * hasImage and refreshUi use this bean without a null check, so the intent or saved state
      * must supply it.
      */
     private ImageInfoListRB imageInfoListRB;
@@ -47,11 +47,9 @@
 
     @Override
     protected void setupData() {
-        if (savedInstanceState != null) {
-            imageInfoListRB = (ImageInfoListRB) savedInstanceState.getSerializable(KEY_DATA_SEFIE);
-        } else {
-            imageInfoListRB = (ImageInfoListRB) getIntent().getSerializableExtra(KEY_DATA_SEFIE);
-        }
+        imageInfoListRB = (ImageInfoListRB) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_DATA_SEFIE)
+                : getIntent().getSerializableExtra(KEY_DATA_SEFIE));
     }
 
     @Override
@@ -73,10 +71,10 @@
             }
         });
 
-        refreshUi();
-
         // With no image yet, the camera opens at once with come from set to true.
-        if (imageInfoListRB.getImageData() == null) {
+        if (hasImage()) {
+            refreshUi();
+        } else {
             goCamera(true);
         }
     }
@@ -89,14 +87,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA_SEFIE_INPUT) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
             // The returned bean replaces the current one, and the preview is redrawn only when
-            // that bean is present.
+            // that bean is present and has an image.
             imageInfoListRB = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SEFIE);
-            if (imageInfoListRB != null) {
+            if (imageInfoListRB != null && hasImage()) {
                 refreshUi();
             }
-        } else if (requestCode == REQUEST_CAMERA_SEFIE_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
+        } else if (resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
             finish();
         }
     }
@@ -105,21 +107,23 @@
     public void onActionClickListener(UIDialogBeanBase dialogData) {
         // Only a capture action from the selfie-tagged dialog opens the camera again, passing
         // false as come from; this class does not hide the dialog afterwards.
-        switch (dialogData.getTag()) {
-            case "key dialog selfie": {
-                if (dialogData.getActionId().equalsIgnoreCase("key action capture")) {
-                    goCamera(false);
-                }
-            }
+        if (dialogData.getTag().equals("key dialog selfie")
+                && dialogData.getActionId().equalsIgnoreCase("key action capture")) {
+            goCamera(false);
         }
     }
 
+    /**
+     * Tells whether the current bean has an image; the bean itself must be present.
+     */
+    private boolean hasImage() {
+        return imageInfoListRB.getImageData() != null;
+    }
+
+    /**
+     * Draws the image of the current bean; callers check hasImage first.
+     */
     private void refreshUi() {
-        // A bean without an image leaves the preview untouched.
-        if (imageInfoListRB.getImageData() == null) {
-            return;
-        }
-
         ((ImageView) findViewById(R.id.ivPreviewImg)).setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
     }
 
